The recipe for a fresh session, a generated id plus the current time, is written out twice in SessionManager: once for the initial session and once for the session started after a long stay in background. It should be defined once so the two cannot drift apart, with behaviour unchanged.

The initial value of `currentSession` and the first statement of `startNewSession` build the same object. Both call `SessionTimer` with `sessionFactory.uuidGenerator.provideName()` as the first argument and `sessionFactory.timeProvider.nowMillis()` as the second. Nothing ties them together, so if a session ever needs another input, or its start time comes from a different clock, someone can update one place and miss the other. The first session of a launch would then differ from every later one, which is hard to notice because the second path only runs after a background stay.

I give that construction one private home, `createSessionTimer`, and let both places assign its result. Having the initial value go through `startNewSession` would be shorter still, but that function also logs a message about time spent in background, which makes no sense for the first session. Keeping the helper limited to building the object leaves the assignment and the log where they belong.

The one thing to watch is that a property initializer now calls a member function while the object is still being constructed. That is safe here because the helper reads only `sessionFactory`, which the present initializer already reads at that same point. It must not come to depend on properties declared further down. `currentSession` keeps its name, its inferred type and its mutability, so callers that go through `getSession()` for the id are unaffected.

Suppose the generator yields "a" and then "b", and the clock reads 1000 at construction and 5000 at the reset. Today the first session is "a" starting at 1000 and the next is "b" starting at 5000, and the log names "b" because the assignment comes before it. With the shared helper the values and their order are identical: one id and one clock reading per session, id first. A test should pin exactly that, checking that a reset yields a new id and a new start date.

@@ -32,10 +32,7 @@
 
     var sessionTimeout: Duration = 1800L.toDuration(DurationUnit.SECONDS)
 
-    var currentSession = SessionTimer(
-        sessionFactory.uuidGenerator.provideName(),
-        sessionFactory.timeProvider.nowMillis()
-    )
+    var currentSession = createSessionTimer()
 
     fun getSession(): SessionInfo {
         val start = currentSession.startDate
@@ -91,11 +88,16 @@
         timeout?.let { sessionTimeout = it }
     }
 
-    private fun startNewSession(backgroundDuration: Duration) {
-        currentSession = SessionTimer(
+    // Also runs while the initial session is being set, so it must only rely on sessionFactory
+    private fun createSessionTimer(): SessionTimer {
+        return SessionTimer(
             sessionFactory.uuidGenerator.provideName(),
             sessionFactory.timeProvider.nowMillis()
         )
+    }
+
+    private fun startNewSession(backgroundDuration: Duration) {
+        currentSession = createSessionTimer()
         XMediatorLogger.info(Category.initTag) {
             "New session ${currentSession.id} after spending $backgroundDuration in background." +
                 " Inactive time is $sessionTimeout "
